The server switch test only covers the exact secret phrase. Nothing checks that a near miss, such as the phrase cut short, is treated as ordinary input: no server choice dialog, no logout, and the search screen staying open.

The existing test logs in, opens the search screen and types "###열려라테스트" into `et_search_parking_lot`. It then expects the "ShowDialog_SINGLE_CHOICE" dialog, picks the third server and checks the logout, the restarted intro and the absence of any search request. That pins down the positive path. It does not show that the trigger demands the whole phrase. If the check were loosened to the "###" prefix or to a partial match, a user typing something close would be logged out and moved to another server, and the test would still pass.

I want a second case that types only the start of the phrase, "###열려라", and asserts the opposite outcome. The fragment manager should find no fragment under "ShowDialog_SINGLE_CHOICE". The `isLoggedIn` preference should still be true, and the search activity should not be finishing. I could copy the whole first test and flip its assertions, but most of it concerns the dialog's contents and the server requests after the switch, which do not apply here. A short separate test that reuses the same start-up steps (`SampleLogin.start()`, clicking `action_search`, `driver.settle(500, 10000)`) keeps the intent clear. For the same reason I leave out any check on which requests reach the stand-in server. Whether a near miss is searched for or not is ordinary search behaviour and not part of the switch.

The new test needs `assertNull`, so it joins the other static JUnit imports. Each Robolectric test starts with a fresh application, so the preferences do not carry the first test's "DEV" setting or logout into this one. That is probably true, but it is worth keeping in mind if the runner configuration ever changes. The settle after typing uses the same 700 ms and 5000 ms limits as the positive case, so any debounce that would open the dialog has the same time to fire.

With "###열려라테스트" the dialog appears with three entries and the positive button logs the user out. With "###열려라" the dialog lookup should return null, `isLoggedIn` should stay true and the search activity should stay active. If a later change matched on the prefix alone, this test would fail at the `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,4 +78,21 @@
         // The command itself was never searched for.
         assertFalse(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("search")));
     }
+
+    @Test
+    public void partialCommandOpensNoServerChoiceAndKeepsTheLogin() throws Exception {
+        AppDriver driver = SampleLogin.start();
+        Activity main = driver.current();
+        SharedPreferences prefs = main.getSharedPreferences(main.getPackageName() + "_preferences", 0);
+        main.findViewById(R.id.action_search).performClick();
+        Activity search = driver.settle(500, 10000);
+        assertEquals(SearchActivity.class, search.getClass());
+
+        ((EditText) search.findViewById(R.id.et_search_parking_lot)).setText("###열려라");
+        driver.settle(700, 5000);
+
+        assertNull(((FragmentActivity) search).getSupportFragmentManager().findFragmentByTag("ShowDialog_SINGLE_CHOICE"));
+        assertTrue(prefs.getBoolean("isLoggedIn", false));
+        assertFalse(search.isFinishing());
+    }
 }
